The user search tab fires a request to the trending API on every edit in the activity's search box. Typing a word quickly sends one first-page request per keystroke, and all but the last reply are thrown away. Clearing the box, or a broadcast with no text, still queries the API with an empty or missing text. A repeated identical text resets a list the user has already paged through. Requests still running when the view goes away can land on a destroyed view. The tab should wait for a pause in typing, show nothing for blank text, leave results alone when the text has not changed, and drop outdated requests instead of letting them finish.

Today the broadcast receiver hands every "name" extra straight to searchtext. searchtext sets page to 1, stores the text in search and calls search(). search() captures requestedPage and requestedSearch, marks loading, and enqueues a call with type "2", the text, limit and page. There is no delay between an edit and a request, so a burst of edits means a burst of first-page calls. The callbacks already protect the screen from stale answers by comparing requestedPage with page and requestedSearch with search by reference. That keeps the list correct, but every dropped answer was still a full round trip to the server.

Here is an example. If the box goes "a", "ab", "abc" within a fraction of a second, the present code sends three requests for page 1 with texts "a", "ab" and "abc". The replies for "a" and "ab" fail the reference check and return early. I want the same typing to produce one request, for "abc", sent once the edits stop. A small delay handled by a Handler on the main looper does this. Each broadcast stores the text in a pending field, removes any posted runnable and posts it again after TYPING_DELAY_MS. The runnable then calls searchtext with the latest text. Since registered receivers run on the main thread, the handler and the fields it touches stay on one thread, as the callbacks already are.

I keep searchtext itself immediate. It is public and the delay exists to soak up bursts of edits. A caller that asks for a search directly should get one. searchtext does cancel any pending typed text, because an explicit search is newer than anything waiting.

Blank text is the second gap. When the box is emptied the receiver passes "" through, and search() sends it to the API as a real query. When the extra is missing, getStringExtra returns null and null becomes the search text. Neither answer can be meaningful for a user search. Instead, blank or null text now clears the tab. It cancels any running call, forgets the text, turns paging off, and hides both the recycler view and the no-data text. Setting search to null also keeps the existing check in setUserVisibleHint, search != null, from rerunning a cleared search. Setting applypagination to false stops the scroll listener from asking for another page of a text that is gone. I decide blankness with trim, but I do not trim the text that goes to the server. The query the API receives stays exactly as typed.

The third gap is repeated text. The same value can arrive again, for example when an edit is undone within the delay and the text ends up where it started. Today that resets page to 1 and reloads, and because search gets a new reference, any answer in flight is discarded. To tell "already shown" from "asked but not yet answered", I track answeredSearch. It is set to requestedSearch when a first-page answer lands, either as rows or as the no-data text, and cleared whenever a new first-page search starts. searchtext skips the request when the text equals search and either equals answeredSearch or a first-page request for it is still loading. The check uses equals on purpose. The callbacks' reference comparison is about "is this reply still current" and has to stay as it is. "Is this the same query" is a value question.

Clearing answeredSearch at the start of every first-page search does not matter for this example. "ab" is answered, then "abc" is sent, then the text goes back to "ab". If answeredSearch still said "ab", the skip would still not apply, because "ab" does not equal search, which is "abc". Once it is null, "ab" no longer equals search anyway and a fresh request goes out. A failed first page never sets answeredSearch, so typing the same text again retries it.

The fourth part is cancellation. I keep the last Call in currentCall and cancel whatever it holds before search() enqueues a new one. A later page only starts when loading is false, so at that point the held call has already finished and cancelling it does nothing. For a first page, cancelling really stops an older request. It also fixes a quiet double application. A rerun of the same text from page 1, as setUserVisibleHint would do if isloaded were set, keeps the same reference in search. The old first-page reply would then pass the stale check and build an adapter that the new reply immediately rebuilds.

Cancelling brings in a new case in onFailure. Retrofit reports a cancelled call there. If that cancelled call had the same page and the same search reference as the newest one, the stale check would let it through. It would set loading to false while the newer request is still pending, which could let the scroll listener request page 2 early. So onFailure returns at once when call.isCanceled() is true. The newer call owns loading and page. onResponse needs no such check, because a cancelled call does not deliver a response.

onDestroyView is the fifth place. It already unregisters the receiver, but a posted runnable or an enqueued call could still run after the view is gone and touch binding. I remove the runnable, cancel and forget currentCall, set loading back to false, and clear answeredSearch. That last reset matters if the fragment's view is created again while search still holds the old text. Without it, the skip rule would treat the text as shown and leave the new view empty. With answeredSearch null, the same text searches again.

A few edge cases. clearResults uses binding the same way search() already does, unguarded. That fits because the receiver only runs while the view exists and the runnable is removed with the view. If the no-data branch arrives for a text after a clear, the recycler view stays hidden and tvnodata appears, as today. If results arrive, the page-1 branch makes the recycler view visible again and gives it a fresh adapter and layout manager. Paging for an answered text keeps working. A repeated text while page 3 is loading is now skipped, so the user's position and loaded rows stay.

The comments have to follow the code. The header says both entry points simply reset page to 1 and call search(). It now has to describe the delay for broadcasts, the clearing of blank text, the skipping of unchanged text and the cancelling of a running call. The receiver's Javadoc and the note in onCreateView about every edit reaching the receiver get the delay. The Javadoc on searchtext changes from "resets to page 1" to the new rules.

Two more examples. An emptied box today sends the trending call with type "2", text "", limit "10" and page "1". Afterwards it sends nothing and the tab shows neither rows nor the no-data text. A broadcast for "abc" that repeats the text already on screen today restarts from page 1. Afterwards it is ignored.

A test should type three texts faster than the delay and check that one request with the last text is sent. It should send blank and null text and check that no request goes out and both views are hidden. It should repeat an answered text and check that nothing is sent and page is unchanged. It should start a second first-page search while the first is pending, cancel the first, and check that loading stays true until the second answers. It should also destroy the view with a request pending and check that no callback touches the binding afterwards.

@@ -1,8 +1,12 @@
 /*
  * Shows user results for a search text in a list that loads further pages as the user scrolls.
  * Text arrives only through a broadcast with action "user_fragment" and a "name" extra, or through
- * searchtext(). Both reset page to 1 and call search(), which asks the trending API with type "2"
- * for one page of limit rows. A first-page answer builds a new adapter and layout manager, and
+ * searchtext(). A broadcast text is only searched once no newer one has come for TYPING_DELAY_MS,
+ * so a burst of edits in the search box sends one request. Blank or null text clears the list
+ * instead of asking the API, and a text equal to the one already shown or still being fetched is
+ * not sent again. Any other text resets page to 1 and calls search(), which cancels a call still
+ * running and asks the trending API with type "2" for one page of limit rows. A first-page answer
+ * builds a new adapter and layout manager, and
  * later pages append to that adapter. The fields page, search, loading and applypagination are
  * shared by the scroll listener, the receiver, setUserVisibleHint and the response callbacks.
  */
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,24 @@
     Boolean applypagination = true;
     boolean loading = false;
 
+    // The text whose first page is on screen, either as rows or as the no-data text; null while a
+    // first page is still on its way or after the list was cleared.
+    String answeredSearch;
+
+    // The request sent last, kept so that a newer search or the end of the view can cancel it.
+    Call<TrendingSearchResponse> currentCall;
+
+    // Edits in the search box wait this long for a further edit before they are searched.
+    static final long TYPING_DELAY_MS = 400;
+    final Handler typingHandler = new Handler(Looper.getMainLooper());
+    String pendingText;
+    final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchtext(pendingText);
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Shown as the current tab: if isloaded is set and a text exists, the search reruns from
@@ -69,7 +93,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_searchresult, container, false);
 
         // Registered while the view exists and removed in onDestroyView. Every edit in the
-        // activity's search box reaches this receiver.
+        // activity's search box reaches this receiver, which waits for a pause in typing.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("user_fragment"));
 
         binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,6 +117,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(broadcastReceiver);
+        // A typed text still waiting or a request still running would otherwise reach a view that
+        // no longer exists. A new view has nothing on screen, so the same text may be sent again.
+        typingHandler.removeCallbacks(typingSearch);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
+        answeredSearch = null;
     }
 
     private void search() {
@@ -101,6 +134,7 @@
         // answer comes in.
         if (page == 1) {
             applypagination = true;
+            answeredSearch = null;
             if (binding.recyclerview != null) {
                 binding.recyclerview.removeAllViewsInLayout();
             }
@@ -110,8 +144,14 @@
         // newer search has replaced.
         final int requestedPage = page;
         final String requestedSearch = search;
+        // Only the newest request matters, so one still running is dropped before this one goes
+        // out. A later page only starts once the previous call has finished.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         loading = true;
-        Retrofit_Client.get_ApiService_trending().searchtext("2", search, "" + limit, "" + page).enqueue(new Callback<TrendingSearchResponse>() {
+        currentCall = Retrofit_Client.get_ApiService_trending().searchtext("2", search, "" + limit, "" + page);
+        currentCall.enqueue(new Callback<TrendingSearchResponse>() {
             @Override
             public void onResponse(Call<TrendingSearchResponse> call, Response<TrendingSearchResponse> response) {
                 // Skips a stale answer, for example page 2 for "ab" arriving after the text
@@ -132,6 +172,7 @@
                             binding.recyclerview.setLayoutManager(layoutManager);
                             binding.recyclerview.removeAllViewsInLayout();
                             binding.recyclerview.setAdapter(adapter);
+                            answeredSearch = requestedSearch;
                         } else {
                             adapter.adddata(response.body().data);
                         }
@@ -143,6 +184,7 @@
                             binding.layout.setVisibility(View.GONE);
                             binding.tvnodata.setVisibility(View.VISIBLE);
                             binding.recyclerview.removeAllViewsInLayout();
+                            answeredSearch = requestedSearch;
                         }
                         // A new first-page search sets applypagination back to true.
                         applypagination = false;
@@ -152,6 +194,8 @@
 
             @Override
             public void onFailure(Call<TrendingSearchResponse> call, Throwable t) {
+                // A cancelled call has been replaced by a newer one, which owns loading and page.
+                if (call.isCanceled()) return;
                 if (requestedPage != page || requestedSearch != search) return;
                 loading = false;
                 // A failed later page rolls page back, so the next scroll asks for the same page
@@ -163,24 +207,53 @@
     }
 
     /**
-     * Resets to page 1 and searches the given text; search() itself turns paging back on.
+     * Searches the given text from page 1 at once; search() itself turns paging back on. Blank or
+     * null text clears the list instead, and a text equal to the one whose first page is shown or
+     * still on its way is not sent again, so the rows and pages already loaded stay.
      */
     public void searchtext(String text) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (text == null || text.trim().isEmpty()) {
+            clearResults();
+            return;
+        }
+        if (text.equals(search) && (text.equals(answeredSearch) || (loading && page == 1))) return;
         page = 1;
         search = text;
         search();
     }
 
+    /**
+     * Drops the current text, cancels any running request and hides both the list and the
+     * no-data text, so nothing is shown for an empty search box.
+     */
+    private void clearResults() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        search = null;
+        answeredSearch = null;
+        page = 1;
+        loading = false;
+        applypagination = false;
+        binding.recyclerview.removeAllViewsInLayout();
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.tvnodata.setVisibility(View.GONE);
+    }
+
 
     /**
      * Each edit of the activity's search box arrives here with the text in "name"; a null intent
-     * is ignored.
+     * is ignored. The text waits TYPING_DELAY_MS and is dropped if a newer edit arrives first.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                searchtext(intent.getStringExtra("name"));
+                pendingText = intent.getStringExtra("name");
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
         }
     };
